The wrong-answers screen shows every question with its explanation already printed beneath it, so a learner cannot try a question again before reading the answer. Tapping a row only repeats the question in a toast.

Explanations should start covered, with a hint in their place, and a tap on the row should uncover or cover that one instead of showing the toast. One control above the list should show or hide them all and tell how many are shown. The choices should survive recreation of the screen. The row for "No Wrong answers" should behave as it does today.

The need shows in getView. It assigns quote.quote to quoteTxt and quote.author to authorTxt unconditionally, so each row displays the question and its explanation at once. Somebody reviewing their mistakes reads the answer before having a chance to recall it, which wastes most of the value of going back over them.

The tap on a row is also underused. The click listener only makes a toast from quote.quote, and that is the same string quoteTxt already displays. The gesture is therefore free to do something useful, and uncovering the explanation is what a tap on such a row most naturally suggests.

The first decision is where the covered or uncovered state lives. Storing it in the row view, for example through the visibility of authorTxt, looks cheap, but the list reuses row views, so an uncovered state would travel to another question while scrolling. The adapter keeps one Quote per row for its whole life, so I put a revealed property on Quote. getView then derives the text from it on every bind.

Not every row should be coverable. When the "A" bundle has no "Wrongquest" key, the only question in the list is "No Wrong answers", and there is nothing to recall in that case. I add a hidable parameter to Quote that defaults to false, and revealed starts as its negation. The default also keeps any code that builds a Quote from two strings compiling, with the explanation visible as it is now.

The data getter has to know which kind of row it is building. Comparing the question text with "No Wrong answers" would tie behaviour to a display string, so I prefer a private hasWrongAnswers field. onCreate sets it in the branch that takes the questions from the bundle, which runs before the adapter is built from data, so the getter sees the right value.

For a covered row I considered hiding authorTxt entirely. A row with only a question gives no sign that a tap does anything, so I show a short hint in authorTxt instead. That also means row_model needs no change, because the same TextView carries either the hint or the explanation.

Take the questions q1 and q2 with the explanations e1 and e2. At present the rows read q1 with e1 and q2 with e2, and tapping the first one toasts q1. With the new code both rows start with the hint, and tapping the first puts e1 in place of its hint while the second stays covered. A second tap on the first row covers e1 again.

Somebody who wants the plain reading list back should not have to tap every row, so a control for all rows belongs with this. An options menu would depend on the activity's theme having an action bar, which I would have to check. A header on the ListView needs no new layout and scrolls with the content, so I build a Button in code and add it with addHeaderView before the adapter is attached, since older platform versions insist on that order.

The button needs a label that stays truthful after single taps as well as after its own click. The adapter calls notifyDataSetChanged whenever the state changes, so a DataSetObserver registered on it can refresh the label in both cases. That keeps CustomAdapter unaware of the button, and a callback parameter on its constructor becomes unnecessary.

In the same two-question example the label begins as "Show all explanations (0 of 2 shown)" and becomes "Show all explanations (1 of 2 shown)" after the first tap. Clicking the button then uncovers the remaining row, and the label turns into "Hide all explanations". The rule is that the button shows everything while revealedCount is below hidableCount and hides everything once the two are equal, so a partly uncovered list always moves towards fully shown first.

The counts look only at hidable rows, which settles the odd cases without special handling. With just the "No Wrong answers" row, hidableCount is 0, so no header is added, and tapping that row still shows its toast. An empty question list also gives 0 and therefore no button claiming 0 of 0.

Recreation, for instance on rotation, builds new Quote objects and would cover everything again. I save one boolean per row in onSaveInstanceState and apply the flags right after the adapter is created, before the header reads its counts. A learner who has uncovered only the first of two rows saves true and false, and gets the same picture back. The questions come from the launching intent, so positions should match, and restoring only up to the shorter of the two sizes keeps an unexpected mismatch harmless.

Callers should notice nothing in how they start this screen. ResultsandFeedback creates an explicit Intent for QuestionswithExplanations, and I neither rename the class nor require a new extra. The change in behaviour is for the user: explanations start covered, and a tap on a wrongly answered question no longer produces a toast.

A test should pin down the adapter first: two hidable quotes give a revealedCount of 0, setAllRevealed(true) gives 2, and flags taken from one adapter reproduce the same state in a new one. It should also bind a single recycled view to an uncovered row and then to a covered one, expecting the explanation and then the hint. On the activity level, an intent whose "A" bundle lacks "Wrongquest" should produce no header and a row with its explanation visible.

@@ -3,19 +3,22 @@
  * list, and offers a button back to the main screen. onCreate reads two bundles and a set of
  * per-module tallies from the launching intent. It fills the question and explanation lists from
  * those bundles, then builds the adapter from the data getter, which pairs the two lists by index
- * into Quote rows. CustomAdapter renders each Quote in a row_model view and shows the question
- * text in a toast when the row is tapped. The floating button sends both bundles, the click counts
- * and the tallies on to MainActivity.
+ * into Quote rows. CustomAdapter renders each Quote in a row_model view. The explanation of a
+ * wrongly answered question starts covered, so that the user can try the question again, and a tap
+ * on the row uncovers or covers it. A button above the rows does the same for all of them. The
+ * floating button sends both bundles, the click counts and the tallies on to MainActivity.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,14 +35,23 @@
     var arrayofquests = mutableListOf<String>()
     var arrayofExplains = mutableListOf<String>()
 
+    /**
+     * True once the questions come from the launching intent. While it is false, data builds rows
+     * whose explanation cannot be covered.
+     */
+    private var hasWrongAnswers = false
+
     private var myListView: ListView? = null
     private lateinit var adapter: CustomAdapter
 
     /**
      * One list row: quote carries the question text and author carries its explanation, as data
-     * fills them.
-     */
-    class Quote(val quote: String, val author:String)
+     * fills them. A hidable row starts with its explanation covered, and revealed tells whether
+     * the explanation is uncovered now. A row that is not hidable always shows its explanation.
+     */
+    class Quote(val quote: String, val author:String, val hidable: Boolean = false){
+        var revealed = !hidable
+    }
 
     class CustomAdapter(private var c: Context, private var quotes: ArrayList<Quote>):BaseAdapter(){
 
@@ -52,6 +64,47 @@
         }
         override fun getItemId(pos: Int): Long {
             return pos.toLong()
+        }
+
+        /** Number of rows whose explanation can be covered, whether or not it is covered now. */
+        val hidableCount: Int
+            get() = quotes.count { it.hidable }
+
+        /** Number of hidable rows whose explanation is uncovered now. */
+        val revealedCount: Int
+            get() = quotes.count { it.hidable && it.revealed }
+
+        /**
+         * Changes the Quote and not the row view, because ListView reuses a row view for other
+         * questions while scrolling.
+         */
+        private fun toggleRevealed(quote: Quote){
+            quote.revealed = !quote.revealed
+            notifyDataSetChanged()
+        }
+
+        /** Uncovers or covers the explanations of all hidable rows at once. */
+        fun setAllRevealed(revealed: Boolean){
+            for (quote in quotes){
+                if (quote.hidable){
+                    quote.revealed = revealed
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /** One entry per row, in list order, for restoreRevealedFlags to apply later. */
+        fun getRevealedFlags(): BooleanArray {
+            return BooleanArray(quotes.size) { quotes[it].revealed }
+        }
+
+        fun restoreRevealedFlags(flags: BooleanArray){
+            for (pos in 0 until minOf(quotes.size,flags.size)){
+                if (quotes[pos].hidable){
+                    quotes[pos].revealed = flags[pos]
+                }
+            }
+            notifyDataSetChanged()
         }
 
         /**
@@ -69,12 +122,16 @@
             val authorTxt:TextView = convertView.findViewById(R.id.authorTxt) as TextView
 
             quoteTxt.text = quote.quote
-            authorTxt.text = quote.author
-
-            // The listener is set on every bind, so a recycled row toasts the question it
-            // currently shows, not the one it showed first.
+            authorTxt.text = if (quote.revealed) quote.author else "Tap to show the explanation"
+
+            // The listener is set on every bind, so a recycled row acts on the question it
+            // currently shows, not on the one it showed first.
             convertView.setOnClickListener {
-                Toast.makeText(c,quote.quote,Toast.LENGTH_SHORT).show()
+                if (quote.hidable){
+                    toggleRevealed(quote)
+                }else{
+                    Toast.makeText(c,quote.quote,Toast.LENGTH_SHORT).show()
+                }
             }
             return convertView
         }
@@ -90,7 +147,7 @@
             val items = ArrayList<Quote>()
             var i = 0
             while (i<arrayofquests.size){
-                items.add(Quote(arrayofquests[i],arrayofExplains[i]))
+                items.add(Quote(arrayofquests[i],arrayofExplains[i],hasWrongAnswers))
                 i++
             }
             return items
@@ -134,6 +191,7 @@
         }
 
         if (a.containsKey("Wrongquest")){
+            hasWrongAnswers = true
             arrayofquests = a.getStringArrayList("Wrongquest")
         }else{
             arrayofquests.add("No Wrong answers")
@@ -147,6 +205,10 @@
             // Must run after both lists are set, because the adapter keeps the list that data
             // returns at this moment. Later changes to the fields do not reach the list view.
             adapter = CustomAdapter(this,data)
+            val savedFlags = savedInstanceState?.getBooleanArray("revealedflags")
+            if (savedFlags != null){
+                adapter.restoreRevealedFlags(savedFlags)
+            }
                 val fab: FloatingActionButton = findViewById(R.id.fab)
                 fab.setOnClickListener {
                     val intent2 = Intent(baseContext, MainActivity::class.java)
@@ -182,9 +244,46 @@
                 }
                       // Attaching the adapter here shows one row per wrongly answered question.
                       val wronganswerlistview: ListView = findViewById(R.id.Wronganswerlistview1)
+                      // Older platform versions accept a header only before the adapter is set.
+                      if (adapter.hidableCount > 0){
+                          wronganswerlistview.addHeaderView(createRevealAllButton())
+                      }
                       wronganswerlistview.adapter = adapter
 
                 }
 
-
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("revealedflags",adapter.getRevealedFlags())
+    }
+
+    /**
+     * Builds the button that shows all explanations, or hides them once all are shown. It observes
+     * the adapter, so its label also follows taps on single rows.
+     */
+    private fun createRevealAllButton(): Button {
+        val button = Button(this)
+        updateRevealAllButton(button)
+        button.setOnClickListener {
+            adapter.setAllRevealed(adapter.revealedCount < adapter.hidableCount)
+        }
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateRevealAllButton(button)
+            }
+        })
+        return button
+    }
+
+    private fun updateRevealAllButton(button: Button) {
+        val shown = adapter.revealedCount
+        val total = adapter.hidableCount
+        button.text = if (shown < total) {
+            "Show all explanations ($shown of $total shown)"
+        } else {
+            "Hide all explanations"
+        }
+    }
+
+
+    }
